A topic's narration resource can hold several items, and the practice log must hold the same number, yet the card is always built from the first item of each. Every later item is loaded and counted but can never be shown.

Let the caller choose which narration item of the topic the card is built from, with the recording and score taken from the matching log item. Callers that choose nothing must keep getting the first item. Choosing a position the topic does not have should give its own error text, not a crash, and must leave the posted limit info alone.

The present code reads two lists, `narrationResource.items` and `narrationLog.items`, and compares their sizes before building anything. After that check, every field of `CommonNarrationCardEntity` that depends on an item comes from index 0. If a topic has three items, the second and third take part in the size comparison and are then ignored. Nothing in the constructor, which takes only `viewModel` and `topicId`, lets a caller ask for another one.

The cause is simply that the literal 0 is repeated on each of those lines. The surrounding logic is already general enough, because equal sizes mean that an index which is valid for one list is valid for the other. What is missing is a way to pass the position in, and a check that the position exists.

I add `itemIndex` as a third constructor parameter with a default of 0. It sits next to `topicId`, which is the other value that says what this block should load, so the block still describes one complete request. The alternative is a parameter on `invoke`, but that would split the selection between two places: the topic at construction and the item at the call. I see no benefit in that here.

I also considered building a card for every item and emitting a list. That is a larger change than the need calls for. The KDoc on `invoke` promises exactly one value per call, and `NarrationStatusData` is given a single wrapper, so a list would change what every collector receives. Choosing one item keeps both the emitted type and the number of emits as they are.

The default matters for existing callers. Code that passes only `viewModel` and `topicId` still compiles and gets index 0. The new condition also cannot reject that default, because it is evaluated together with the requirement that the resource list is not empty, and 0 is always within the indices of a non-empty list. The card, the mismatch text and the point where the limit is posted are therefore the same as today for such callers.

An index from a caller can be wrong, which the literal 0 could not be once the size check had passed. Without a bounds check, a bad position would throw inside the coroutine instead of producing a status. I test `itemIndex in narrationResource.items.indices`, which rejects negative values as well as values that are too large. Clamping to the nearest item would be worse, since the user would see and record against an item nobody asked for.

The out of range case gets its own text, "Narration item index is out of range!". Reusing the mismatch message would point whoever reads it at the resource and log data, when the fault lies in the requested position. To keep the two cases apart I store the existing size condition in `itemsMatch`. The card branch needs both `itemsMatch` and a valid index, the second branch handles `itemsMatch` alone, and the final `else` still covers lists that are empty or differ in size.

Take three resource items titled "A", "B" and "C" with three log items. The present lines give a card titled "A" with the first log item's `record_file` and `total_score`, whatever the caller would like. Under the new lines, leaving the index out gives that same card, while an `itemIndex` of 2 gives the card titled "C" with the third log item's recording and score. An `itemIndex` of 3 or of -1 emits the out of range text.

Now take three resource items and two log items. The present lines emit "Resource list index is not equals to log data!". The new lines emit the same text for any index, including 1, which both lists happen to contain. I keep it that way because unequal sizes mean the pairing by position cannot be trusted, so the mismatch has to win over the index check.

The limit info is posted through `_hwLimitNumberResult` only inside the branch that builds the card. The index check guards that same branch, so a rejected position leaves the previous limit value in place, just as the mismatch error does. The comment above the post, which says error paths do not touch the limit, therefore remains true. Inside the branch I read the two items once into `resourceItem` and `logItem`, so that the text, audio, recording and score cannot come from different positions.

Some values do not vary with the item. `id` and `resourceId` stay `topicId`, and `showLastGrade` still comes from `is_completed`, which sits on the log as a whole and not on its items. A caller that shows several items of one topic will therefore get cards with the same id and the same last-grade flag. I state this in the comments and do not invent a per-item id, because the id probably goes back to the server with a recording, and that use still has to be checked. Pairing by position also assumes that both lists are in the same order, which the present pairing of index 0 with index 0 already assumes.

A test should pin down the default first: with two or more items and no index given, the card carries the first title and the first recording. A second case should pick a later item and check fields from both lists, so that a leftover 0 in either one is caught. Further cases should use an index equal to the list size and an index of -1, and expect the new text, a single emit and no posted limit. A last case should combine unequal sizes with a non-zero index and expect the existing mismatch text.

@@ -1,9 +1,9 @@
 /*
  * Fetches the practice log for one topic and reads the local narration resource JSON, then turns
- * the first resource item and the first log item into a single narration card wrapper. The result
- * is emitted into the LiveDataScope receiver as a NarrationStatusData. The limit info is posted to
- * the view model before the card is emitted. Each call emits exactly one value, either the card or
- * an error text.
+ * one resource item and the log item at the same position into a single narration card wrapper. The
+ * position is chosen by the caller and defaults to the first item. The result is emitted into the
+ * LiveDataScope receiver as a NarrationStatusData. The limit info is posted to the view model
+ * before the card is emitted. Each call emits exactly one value, either the card or an error text.
  */
 package com.iflytek.component_homework.normal.subject.skillup
 
@@ -21,14 +21,20 @@
  * @ClassName NarrationProcessingBlock.kt
  * @Description
  * 拉取练习记录并解析资源文件，生成卡片数据
+ *
+ * @param topicId topic whose practice log is fetched
+ * @param itemIndex zero-based position of the narration item to build the card from; the same
+ * position is used in the resource list and in the log list
  */
 class NarrationProcessingBlock(
     private val viewModel: SkillUpViewModel,
-    private val topicId: Int
+    private val topicId: Int,
+    private val itemIndex: Int = 0
 ) {
 
     /**
      * Each branch below ends in exactly one emit, so a collector always gets one value per call.
+     * An itemIndex that the topic does not have is emitted as an error text and never thrown.
      */
     suspend operator fun LiveDataScope<NarrationStatusData>.invoke() {
         val narrationResult =
@@ -64,10 +70,13 @@
                 // otherwise the "not exists" error below is emitted, even when the file is present
                 // but cannot be parsed.
                 if (resourceResult.valid && narrationResource != null) {
-                    // Equal list sizes together with a non-empty resource list guarantee that
-                    // narrationLog.items[0] exists for the indexing below. For example, 3 resource
-                    // items and 2 log items give the mismatch error.
-                    if (narrationResource.items.isNotEmpty() && (narrationResource.items.size == narrationLog.items.size)) {
+                    // Equal list sizes make an index valid for both lists or for neither, so
+                    // checking itemIndex against the resource list also covers narrationLog.items.
+                    // For example, 3 resource items and 2 log items give the mismatch error, while
+                    // 3 and 3 with an itemIndex of 3 give the out of range error.
+                    val itemsMatch =
+                        narrationResource.items.isNotEmpty() && (narrationResource.items.size == narrationLog.items.size)
+                    if (itemsMatch && itemIndex in narrationResource.items.indices) {
                         // The limit is posted only when a card will be built, so error paths leave
                         // the previous limit value in place.
                         viewModel._hwLimitNumberResult.postValue(
@@ -75,28 +84,33 @@
                                 narrationLog.has_limit, narrationLog.limit_number
                             )
                         )
-                        // Only index 0 of both lists is used. The category and the 60 time limit
-                        // are fixed here, not read from the resource.
+                        // Both items come from the same position, so the recording and the score
+                        // belong to the text on the card. The category and the 60 time limit are
+                        // fixed here, not read from the resource, and id is the topic id for every
+                        // item.
+                        val resourceItem = narrationResource.items[itemIndex]
+                        val logItem = narrationLog.items[itemIndex]
                         val entity = CommonNarrationCardEntity(
-                            originRenderTitle = narrationResource.items[0].title,
-                            originRenderContent = narrationResource.items[0].screen_text,
-                            originRenderContentTranslation = narrationResource.items[0].screen_jp,
-                            instruction = narrationResource.items[0].instruction,
-                            instructionTranslation = narrationResource.items[0].instruction_jp,
-                            contentAudioPath = resourceFilePath + "/" + narrationResource.items[0].audio_file,
-                            recordAudioPath = narrationLog.items[0].record_file,
+                            originRenderTitle = resourceItem.title,
+                            originRenderContent = resourceItem.screen_text,
+                            originRenderContentTranslation = resourceItem.screen_jp,
+                            instruction = resourceItem.instruction,
+                            instructionTranslation = resourceItem.instruction_jp,
+                            contentAudioPath = resourceFilePath + "/" + resourceItem.audio_file,
+                            recordAudioPath = logItem.record_file,
                             category = "topic",
-                            totalScore = narrationLog.items[0].total_score,
+                            totalScore = logItem.total_score,
                             limitTime = 60,
-                            ppr = narrationResource.items[0].evaluate_ppr,
+                            ppr = resourceItem.evaluate_ppr,
                             id = topicId,
-                            answerOriginContent = narrationResource.items[0].before_text,
-                            answerOriginContentTranslation = narrationResource.items[0].text_jp,
-                            answerContent = narrationResource.items[0].content,
-                            answerContentTranslation = narrationResource.items[0].content_jp
+                            answerOriginContent = resourceItem.before_text,
+                            answerOriginContentTranslation = resourceItem.text_jp,
+                            answerContent = resourceItem.content,
+                            answerContentTranslation = resourceItem.content_jp
                         )
                         // showLastGrade is true only when is_completed equals 1, and any other
-                        // value hides the last grade.
+                        // value hides the last grade. is_completed belongs to the whole log, so
+                        // the flag does not depend on itemIndex.
                         val wrapperEntity = CommonNarrationCardEntityWrapper(
                             resourceCode = viewModel.mResourceCode,
                             resourceId = topicId,
@@ -104,6 +118,9 @@
                             entity = entity
                         )
                         emit(NarrationStatusData(wrapperEntity))
+                    } else if (itemsMatch) {
+                        // The data is consistent, only the requested position does not exist.
+                        emit(NarrationStatusData(error = "Narration item index is out of range!"))
                     } else {
                         emit(NarrationStatusData(error = "Resource list index is not equals to log data!"))
                     }
